CountDownView can only display a countdown that somebody else drives. Every screen that wants one has to run its own timer, work out the elapsed time and call updateProgress again and again. The view should be able to count down by itself from a duration in milliseconds, with pause and resume, and tell its owner once when time is up. Its label should open on the real number of seconds, so 5000 ms starts at "5", and end on "0". Counting must stop when the view leaves its window. Callers that use updateProgress directly must see no difference.

Today the view is purely passive. The member updateProgress forwards progress, maxProgress and an optional text to the companion function, which sets the bar and then writes the label. Nothing in the class knows about time, so whoever owns the view must supply a timer, remember how much has elapsed, and stop that timer at the right moment. That bookkeeping is the same for every countdown, and this widget is the natural place for it.

I want three operations on the view: start from a duration with an optional callback, pause, and resume. The state they need is small: the running timer, the total duration, the remaining milliseconds and the callback. Android's CountDownTimer already delivers ticks and a finish call on the thread that created it, which for a view is the main thread. That suits this better than a hand-written chain of postDelayed calls, where I would have to correct drift myself. A tick of 50 ms should keep the bar moving smoothly without much work per tick.

Each tick goes through the existing updateProgress with the elapsed time as progress and the duration as maxProgress. The bar therefore fills in the same direction as for a caller who passes a growing progress value, and there is still only one piece of code that writes to the two child views.

The label needs care. The companion's default text is 1 + (maxProgress - progress) / 1000. With maxProgress 5000 and progress 0 that gives 1 + 5, so "6", and at progress 5000 it gives "1". A countdown that draws its first frame straight away would flash "6" and then finish on "1". I could change that formula, but existing callers rely on the default label, and they have to keep getting what they get now. Instead the self-running countdown passes its own text, the remaining time rounded up to whole seconds.

With rounding up, 5000 ms remaining gives 5999 / 1000, so "5", and 0 ms remaining gives 999 / 1000, so "0". In between the two rules mostly agree: with 3800 ms remaining both show "4". They differ only when the remainder is an exact multiple of 1000. A direct updateProgress(view, 3200, 5000) still shows "2", because that path is untouched. An explicit empty text also still reaches the label as it does now, since only null falls back to the computed number.

Pausing cancels the timer and keeps the remaining time from the latest tick. CountDownTimer has no pause of its own, so resuming builds a new timer from that remainder. A pause that lands 30 ms after a tick with 3800 ms left resumes from 3800, so a pause can stretch the countdown by roughly one tick, which nobody will notice on a label in seconds. Resuming while a timer is already running, or after the countdown has finished, must do nothing; otherwise two timers would write to the same label, or a finished countdown would finish again.

The end of the countdown has two traps. First, CountDownTimer.start() calls onFinish synchronously when no time is left, so with a duration of 0 the field must be assigned before start() runs. If it were assigned afterwards, it would hold a dead timer and look as if it were still running. Second, the callback may well start another countdown on the same view, so all state has to be cleared before it is invoked, and it is invoked last. A negative duration is treated as 0.

A running timer is held by its handler and would keep the view alive after its screen has gone, and could call back into a closed screen. onDetachedFromWindow therefore pauses the countdown. I prefer pausing to discarding the state, because an owner that attaches the view again can then resume it. It does not resume by itself on attach, since the owner may have paused it deliberately. One limit remains: calling updateProgress by hand during a running countdown works, but the next tick overwrites it.

The tests probably run under Robolectric, since they already take a context from RuntimeEnvironment, so they can advance the main looper. They should pin down "5" immediately after starting with 5000, "0" and exactly one callback at the end, an unchanged label while paused, no callback after detaching, and an immediate callback for a duration of 0. The existing label for 3200 of 5000 should stay asserted as "2".

@@ -3,11 +3,13 @@
  * constructor calls initView, which finds both children and rotates the bar by -90 degrees about
  * its centre, kept after the animation ends. updateProgress sets the bar's max, secondary and
  * current progress, then writes either the given text or a whole-seconds count taken from the
- * values as milliseconds.
+ * values as milliseconds. startCountDown makes the view drive itself through updateProgress; that
+ * countdown can be paused and resumed, and it is paused when the view leaves its window.
  */
 package io.privonor.wave.ui.vast.widget
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -25,6 +27,12 @@
     var progressBarView: ProgressBar? = null
     var progressTextView: TextView? = null
 
+    /** Non-null only while a countdown is running. */
+    private var countDownTimer: CountDownTimer? = null
+    private var countDownDuration = 0
+    private var countDownRemaining = 0L
+    private var onCountDownFinished: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -35,6 +43,11 @@
 
     constructor(context: Context, attributes: AttributeSet, defStyle: Int) : super(context, attributes, defStyle) {
         initView(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountDown()
+        super.onDetachedFromWindow()
     }
 
     fun initView(context: Context) {
@@ -53,7 +66,52 @@
     fun updateProgress(progress: Int, maxProgress: Int, text: String? = null) =
         updateProgress(this, progress, maxProgress, progressText = text)
 
+    /** Replaces any earlier countdown; onFinished is called once, when the time has run out. */
+    fun startCountDown(durationMillis: Int, onFinished: (() -> Unit)? = null) {
+        pauseCountDown()
+        countDownDuration = durationMillis.coerceAtLeast(0)
+        onCountDownFinished = onFinished
+        showRemaining(countDownDuration.toLong())
+        runCountDown()
+    }
+
+    fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Does nothing while a countdown is running or when no time remains. */
+    fun resumeCountDown() {
+        if (countDownTimer == null && countDownRemaining > 0) runCountDown()
+    }
+
+    private fun runCountDown() {
+        val timer = object : CountDownTimer(countDownRemaining, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() {
+                countDownTimer = null
+                showRemaining(0L)
+                // Cleared before the call, so the callback may start another countdown.
+                val finished = onCountDownFinished
+                onCountDownFinished = null
+                finished?.invoke()
+            }
+        }
+        // start() calls onFinish synchronously when no time remains, so the field is set first.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        countDownRemaining = remainingMillis
+        val elapsed = (countDownDuration - remainingMillis).toInt()
+        updateProgress(elapsed, countDownDuration, text = ((remainingMillis + 999) / 1000).toString())
+    }
+
     companion object {
+
+        private const val COUNT_DOWN_TICK_MILLIS = 50L
 
         @JvmStatic
         fun updateProgress(
@@ -70,7 +128,8 @@
             }
             if (showProgressSeconds) {
                 // Example: maxProgress 5000 and progress 1200 give 3800 / 1000 = 3 by integer
-                // division, plus 1, showing "4"; at progress 5000 it shows "1".
+                // division, plus 1, showing "4"; at progress 5000 it shows "1". At progress 0 it
+                // shows "6", so startCountDown passes its own text, rounded up to whole seconds.
                 view.progressTextView?.text = progressText ?: (1 + (maxProgress - progress) / 1000).toString()
             }
         }
